In the customer question list, a tap on a row only reports its position. Every screen that wants selectable questions must maintain `selectedAnswers` itself and rebind before the highlight changes.

Please let a caller opt in to having taps do this: a tap selects the question, a second tap clears it, and the row shows the result at once, even if no map was supplied. The caller should also be able to cap how many questions taps can select. `next` should still fire on every tap, after the selection is updated. Existing callers must see no change by default.

Today the click listener on `esLlQuestionLayout` calls `dispatchClick`, and the only thing `dispatchClick` does is invoke `next` with the row position. The header comment states the consequence: the adapter never changes `selectedAnswers`, so the caller must update the map and rebind to move the selection. The adapter therefore displays a selection that it gives no help in making.

That split is awkward because the adapter already has everything a toggle needs. The map is keyed by `questionAnswerId`, its values are `EsCustomerQuestionResult` items, and the bound item is in scope where the listener is set. A caller receives only an index, so it has to find the item again, check the key, change the map and then trigger a rebind. Each screen that wants plain tap-to-select probably repeats those same steps.

I want this to be opt-in, through a boolean property that defaults to false. A caller may already update the map inside `next`, and if the adapter toggled as well, the two changes would cancel each other out: the adapter adds the key and the caller removes it again. With the default, `dispatchClick` skips the new branch and goes straight to `next`, as it does now. I use properties rather than constructor parameters because `selectedAnswers` is already configured that way, and because the constructor ends with the `next` lambda, which callers may pass as a trailing lambda.

For the visual update I set `itemView.isSelected` directly on the tapped row instead of asking the adapter to rebind. A toggle changes one key, so normally one row changes, and the holder that received the tap is the one showing it. Later binds take their state from the map, so a row that is recycled and comes back should still look right. The exception is two rows that share a `questionAnswerId`: the second one keeps its old look until its next bind. I accept that, since the map treats such rows as the same answer anyway.

The toggle goes in a private function on the adapter that returns whether the item is selected afterwards. It has to handle a null `selectedAnswers`, which currently counts as no selection, so it creates a map and stores it in the property, where the caller can read it. An item whose `questionAnswerId` is null has no usable key, so the function leaves the map alone and reports the item as not selected.

The cap is an integer property that defaults to `Int.MAX_VALUE`, which in practice means no limit. The removal check must come before the limit check, otherwise a user who has reached the cap could not clear anything. Comparing with `>=` also covers a caller who supplies a map that already exceeds the cap: taps can remove entries from it but cannot add any. I do not make a cap of 1 behave like a radio group, because moving the selection would mean updating a second row and choosing which older answer to drop.

As an example, take an item with the id "q1" at position 2 and a null map. At present a tap calls `next(2)`, the map stays null and `dispatchClick` leaves the row's look alone. With the option on, the same tap creates a map containing "q1", marks the row selected and then calls `next(2)`. A second tap removes "q1", clears the row and calls `next(2)` again. Now suppose the cap is 1, the map holds "q1", and the user taps "q2" at position 3. The size 1 meets the limit, so the map is unchanged and the row stays unselected, but `next(3)` still runs.

Calling `next` even after a refused tap is deliberate. It keeps the rule that every tap is reported, and since the map is settled before the callback runs, a caller can check for the key and tell the user that the limit has been reached. The listener now captures the item along with the position, both from the same bind, so its comment needs to say so. The header comment and the one on `selectedAnswers` also need correcting, because the adapter can now write to the map.

Tests should pin down that with the option off, a tap leaves `selectedAnswers` untouched and passes the position to `next`. With it on, they should cover selecting from a null map, clearing on the second tap, refusal at the cap, and removal while at the cap. One more should read the map inside `next` to confirm that the callback sees the updated selection.

@@ -2,8 +2,9 @@
  * Binds EsCustomerQuestionResult items into es_item_customer_question rows that show the question,
  * the answer, a coloured tag, and customer and consultant labels. A row is marked selected when
  * its questionAnswerId is a key in selectedAnswers. A tap on esLlQuestionLayout passes only the
- * row position to next. The adapter never changes selectedAnswers itself, so the caller must
- * update the map and rebind to move the selection.
+ * row position to next. By default the adapter never changes selectedAnswers, so the caller must
+ * update the map and rebind to move the selection. With toggleOnTap set, a tap updates the map
+ * and the tapped row before next runs, and taps stop adding answers at maxSelectedAnswers.
  */
 package com.renbevo.modulecoreestate.adapter
 
@@ -28,12 +29,47 @@
 
     /**
      * Keyed by questionAnswerId. A null map counts as no selection, and only the key set is read
-     * here, never the stored values.
+     * here, never the stored values. Taps write to the map only while toggleOnTap is true, and
+     * they create it when it is null.
      */
     var selectedAnswers: HashMap<String, EsCustomerQuestionResult>? = null
 
+    /**
+     * When true, a tap adds the row's item to selectedAnswers, or removes it if its key is there.
+     * Leave it false when next already updates the map, or the two changes cancel each other.
+     */
+    var toggleOnTap: Boolean = false
+
+    /**
+     * Taps add no answer once selectedAnswers holds this many entries. Removing one still works,
+     * and the limit has no effect while toggleOnTap is false.
+     */
+    var maxSelectedAnswers: Int = Int.MAX_VALUE
+
     override fun getLayoutRes(): Int {
         return R.layout.es_item_customer_question
+    }
+
+    /**
+     * Flips the item's entry in selectedAnswers and returns whether it is selected afterwards.
+     */
+    private fun toggleAnswer(item: EsCustomerQuestionResult): Boolean {
+        val answerId: String? = item.questionAnswerId
+        if (answerId == null) {
+            return false
+        }
+        val answers = selectedAnswers
+            ?: HashMap<String, EsCustomerQuestionResult>().also { selectedAnswers = it }
+        // Removal comes before the limit check, so a full selection can still be reduced.
+        if (answers.containsKey(answerId)) {
+            answers.remove(answerId)
+            return false
+        }
+        if (answers.size >= maxSelectedAnswers) {
+            return false
+        }
+        answers[answerId] = item
+        return true
     }
 
     override fun createViewHolder(view: View): BaseRecycleViewHolder<EsCustomerQuestionResult> {
@@ -51,10 +87,10 @@
                 itemView.findViewById<TextView>(R.id.esTvQuestionConsultant).text =
                     context?.resources?.getString(R.string.es_estate_consultant) + StringUtls.getFitString("156")
                 // The listener sits on esLlQuestionLayout rather than on the whole item view, and
-                // it captures the position from this bind.
+                // it captures the item and the position from this bind.
                 itemView.findViewById<RelativeLayout>(R.id.esLlQuestionLayout)
                     .setOnClickListener { view ->
-                        dispatchClick(this@CustomerQuestionAdapter, position, view)
+                        dispatchClick(this@CustomerQuestionAdapter, item, position, view)
 
                     }
                 // This is set on every bind, so a reused row does not keep a stale selected state.
@@ -64,9 +100,13 @@
 
             private fun dispatchClick(
                 adapter: CustomerQuestionAdapter,
+                item: EsCustomerQuestionResult,
                 position: Int,
                 view: View
             ) {
+                if (adapter.toggleOnTap) {
+                    itemView.isSelected = adapter.toggleAnswer(item)
+                }
                 adapter.next.invoke(position)
 
             }
